The tab list always draws the selected row in one fixed orange and every other row in black, and the colors are parsed from string literals on every bind. Screens that reuse this adapter on a different background or theme cannot change them. Callers should be able to choose both the selected and the unselected text color, while the current look stays the default.

Today onBindViewHolder decides each row's color with a plain comparison: when position equals currentIndex it calls tv.setTextColor(Color.parseColor("#F99C24")), and otherwise it uses Color.parseColor("#000000"). Both values are fixed in the bind path, so the highlight and normal colors are baked into the class. Any screen that wants the same single-choice behaviour in another palette, such as light text on a dark panel, has to copy the whole adapter. Each bind also parses the same two strings again, although the result never changes.

I want to hold the two colors as int fields, start them at the same parsed values, and add one public method that sets both at once. One method for the pair suits this class better than two separate setters, because the colors only matter together. Changing them should redraw the visible rows, so the method ends with notifyDataSetChanged(), the same thing setCurrentIndex already does for the same reason. A per-row color would require a new way to rebind each row, and a theme attribute would require layout and resource changes this class does not own. Plain color ints keep the option small and work with any resolved color a caller already has.

The bind logic keeps its shape: the same position == currentIndex test picks the selected color or the normal color, and only the source of the values changes. The click listener and updateItem stay exactly as they are. Only the old and new rows are rebound on a tap, and they read whatever fields are current. The file header says the other rows are drawn in black, which stops being strictly true once the colors can be replaced, so I reword that comment to name the defaults and the new setter. The Callback interface and the public selection methods are untouched. Other code in the program declares its callback through a different AreaTabListAdapter under the HouseModule package, so it is unaffected either way.

Edge cases are minor. A currentIndex outside the list still highlights nothing, and every row gets the normal color. Passing the same value for both colors is allowed and simply hides the selection. That is the caller's choice, not something to guard against. Calling the setter before any data is set only triggers a rebind of an empty list.

As an example, take three rows with currentIndex at 0. Today row 0 is drawn orange and rows 1 and 2 black. With no call to the new method, the field defaults give exactly the same result. After the caller sets the selected color to white and the normal color to a grey, the full rebind draws row 0 white and rows 1 and 2 grey. Tapping row 2 then rebinds rows 0 and 2, so row 0 turns grey and row 2 white. A test should pin down the default colors without any call, the colors after the setter, and that a tap after the setter uses the new colors for both rebound rows.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterListBean names as a single-choice tab list, where the row whose position equals
- * currentIndex is drawn in the highlight color and all others in black. A tap on a different row
+ * currentIndex is drawn in the selected color and all others in the normal color (orange and
+ * black by default, both replaceable through setTextColors). A tap on a different row
  * moves the selection, rebinds only the old and new rows through updateItem, and passes the new
  * index to an optional Callback. setCurrentIndex is the outside entry point and redraws every row.
  * Because currentIndex starts at 0, the first row is highlighted before any call.
@@ -52,6 +53,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Text color of the row at currentIndex and of every other row, kept as color ints so they
+     * are not parsed again on each bind.
+     */
+    private int selectedColor = Color.parseColor("#F99C24");
+    private int normalColor = Color.parseColor("#000000");
+
+    /**
+     * Replaces the selected and normal text colors (color ints, not resource ids) and redraws
+     * every row so the visible ones pick up the new colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AreaTabListAdapter.BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -60,9 +78,9 @@
         TextView tv = holder.itemView.findViewById(R.id.tv);
         tv.setText(item.getName());
         if (position == currentIndex){
-            tv.setTextColor(Color.parseColor("#F99C24"));
+            tv.setTextColor(selectedColor);
         }else {
-            tv.setTextColor(Color.parseColor("#000000"));
+            tv.setTextColor(normalColor);
         }
 
         tv.setOnClickListener(new View.OnClickListener() {
